An updater built with an index that matches no passenger field is accepted without complaint, and every time it runs it overwrites the passenger's last name with whatever the last name input holds. A mistyped index therefore damages good data, and nothing points to the cause.

An index that selects no field should be refused as soon as the updater is constructed, with an error that states the rejected number and lists each valid index with the field it stands for. The last name should be written for its own index only. Indexes 0 to 4 must keep working as they do today.

The constructor takes whatever int it is given and stores it in `index` with no check. The only place where the number gets a meaning is the switch in `a()`, and there the last name sits under `default`. The comment above the switch says so openly: any other index, not just 4, writes the last name read from `passportInput`. So the class has no notion of a wrong index; it has five fields and an unlimited number of ways to ask for the fifth.

Take an updater built with 7. Today the constructor succeeds, and when `a()` runs it falls to `default`, reads the text of `passportInput`, say "Lee", and calls `setLastName("Lee")` on the passenger if there is one. The field that was meant to be written back never is, and the last name is written by a listener that has nothing to do with it. The same happens with -1. Neither case leaves any sign beyond a form that quietly fails to save one of its inputs.

The binding class creates five of these updaters, with the indexes 0 to 4, so nothing goes wrong at present. The weakness shows when someone adds a sixth field or mistypes a number: the compiler accepts any int, and the run-time behaviour looks almost right. That is exactly when an error should speak up, and it should be readable enough that nobody has to open the switch to decode a bare number.

The constructor is the right place for the check. Those updaters are field initialisers of the binding, so a bad index fails while the binding is being built, with the faulty construction in the stack trace. If I only made `default` throw inside `a()`, the failure would wait until that particular input changes, and the trace would probably lead through data binding code and not to the line holding the wrong number. An `IllegalArgumentException` fits, since the argument itself is what is wrong.

For the message I want the valid choices spelled out, so I keep a small table, `FIELD_NAMES`, in which the position of each name is the index that selects it. The bounds check uses the table's length and the message is built from its entries, so the accepted range and the text describing it cannot drift apart. An enum would be the tidier model, but `index` is a public int and the constructor is called with int literals, so changing the type would reach into other files for little gain here.

With the new lines, 7 is refused with "Unknown passenger field index 7, expected one of 0 (gender), 1 (first name), 2 (phone area code), 3 (phone number), 4 (last name)", and no updater exists that could touch the last name. An updater built with 4 passes the check, reaches what is now `case 4`, reads `passportInput` and sets the last name just as it did through `default`. The boundaries are -1 and 5, both refused, and 0 and 4, both accepted.

Giving the last name its own case leaves `default` free, and I do not want it empty. The table and the switch are two lists that must agree, and someone may extend the first and forget the second. An index would then pass the constructor and `a()` would do nothing, which is another silent loss. So `default` throws an `IllegalStateException` naming the index. It cannot be reached with the five names in the table today, and it is a state error because the argument was already accepted as valid.

I leave one silent path alone on purpose. The header comment states that a null passenger or contact means the value is dropped without an error, and that is a documented choice: a form can probably report a change before a passenger is bound, and throwing there would turn an ordinary moment into a crash. A wrong index is different, because it is always a programming mistake. The header gains a sentence about the refused index, and the comment above the switch has to change because its claim about other indexes stops being true.

A test should construct updaters with -1 and 5 and expect the `IllegalArgumentException`, checking that the message holds the rejected number and the name of each field. It should also confirm that 0 to 4 construct normally and that `index` holds the number passed in. Running `a()` for index 4 against a holder with a passenger would pin the last name write, though that needs the custom views, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * value chosen by the index passed at construction. a() reads the current value from the matching
  * custom view of the holder binding and stores it on holder.mPassenger, or on that passenger's
  * contact for the two phone parts. A null passenger or contact means the value is dropped without
- * an error.
+ * an error. An index that selects no passenger field is a programming mistake and is refused at
+ * construction, with a message that lists the valid ones.
  */
 package app.binding;
 
@@ -19,17 +20,46 @@
     public final HotelPassengerBinding2 holder;
 
     public PassengerFieldUpdater(HotelPassengerBinding2 holder, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.holder = holder;
     }
 
-    // Which passenger field this listener writes back
+    // Which passenger field this listener writes back, always a position in FIELD_NAMES
     public final int index;
+
+    // The passenger fields by name, each at the position of the index that selects it. Every entry
+    // needs its own branch in a().
+    private static final String[] FIELD_NAMES = {
+        "gender",
+        "first name",
+        "phone area code",
+        "phone number",
+        "last name"
+    };
+
+    // Returns the index unchanged if it selects a field, otherwise fails and lists the valid ones
+    private static int requireKnownIndex(int index) {
+        if(index >= 0 && index < FIELD_NAMES.length) {
+            return index;
+        }
+
+        StringBuilder message = new StringBuilder("Unknown passenger field index ");
+        message.append(index).append(", expected one of ");
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(FIELD_NAMES[i]).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     @Override
     public final void a() {
         // Index 0 is the gender, 1 the first name, 2 the phone area code and 3 the phone number.
-        // Any other index, not just 4, writes the last name read from passportInput.
+        // Index 4 is the last name, read from passportInput. The constructor refuses every other
+        // index, so the default branch is reached only if a field is added to FIELD_NAMES without
+        // a branch here.
         switch (index) {
             case 0:
                 String genderType = CvGender.getGender(holder.gender);
@@ -73,13 +103,17 @@
                 }
                 return;
 
-            default:
+            case 4:
                 String lastName = CvLabeledEditText.getValidatedInput(holder.passportInput);
                 HotelPassengerModel passenger4 = holder.mPassenger;
                 if(passenger4 != null) {
                     passenger4.setLastName(lastName);
                 }
                 return;
+
+            default:
+                throw new IllegalStateException(
+                        "Passenger field index " + index + " has no branch that writes it back");
         }
     }
 }
